Explore search tabs should handle blank keywords. Today, when the host passes an empty or whitespace-only keyword, the tab shows its loading state and asks the server to search for nothing. A blank keyword should instead leave the tab empty: no request, no old results, no loading or "no result" placeholder. Any search still running should be abandoned, and its late answer must not bring results back. Whitespace around a real keyword should be ignored as well, so that " news " searches for "news". Searches with ordinary keywords must otherwise behave as before.

At present, search accepts whatever string it gets. It stores the string in searchKeyword, hands it to searchAdapter.setSearchText, calls showLoading(true) and cancels the previous searchJob. The same string later goes to requestSearch with the category, the verified filter and the numbers 0 and 20. No step asks whether the string contains anything to search for.

With search("   ") this means that searchKeyword becomes three spaces, the loading state appears, and requestSearch receives the three spaces as its keyword. Whatever comes back decides what the user sees. I cannot say how the server treats such a keyword, and the tab should not depend on it. If the user has simply emptied the input field, neither a list nor a "no result" message is a sensible answer.

There is a second effect on the verified filter. The comment on searchKeyword says that toggling the filter starts no new search while the keyword is empty. Three spaces are not an empty string, so a whitespace-only keyword escapes that rule, and a toggle can repeat the pointless request. Storing blank input as an empty string brings it under the existing rule without a separate condition for the toggle.

I therefore normalize the keyword at the top of search. It is trimmed once into trimmedKeyword, and an empty result goes to a private clearSearch followed by an immediate return. Everything after that point works with trimmedKeyword, so the stored keyword, the adapter's search text and the request all agree. Trimming only for the check and then sending the raw string would leave " news " and "news" as two different searches, which serves nobody.

I considered having the host filter blank input before it calls search. That would work only as long as every caller remembers to do it, and the fragment already owns the job, the adapter and the placeholder that have to be reset. I also considered reusing resetSearchKeyword, but its name promises only a keyword reset, and a host that calls it probably does not expect the results to vanish. I prefer to leave it alone and give blank searches their own path.

clearSearch has to do more than return early. If the user types "news" and then deletes it, a bare return would leave the old results or the loading state in place and searchKeyword still at "news". So it cancels searchJob and drops the reference, sets searchKeyword to "", passes "" to setSearchText, empties the adapter and switches the views. The adapter already receives three empty lists when the response is null, and I move that call into clearResults so that both cases clear it in the same way.

The views need a state that showEmpty does not offer. showEmpty makes emptyView visible and turns progress off, which tells the user that a search found nothing. With a blank keyword no search has taken place, so that message would be wrong. The new showIdle sets emptyView to GONE, stops its progress and makes searchResult INVISIBLE. Hiding the list as well means that the blank state does not depend on how the adapter counts its items when all three lists are empty.

Cancellation deserves some care. Until now a cancelled search has always been followed by another one that fills the adapter itself, so a stale answer that arrived before the newer one would be overwritten. After a blank keyword nothing follows, and a stale answer would stay on screen. Whether requestSearch can still return normally in a cancelled coroutine depends on how it suspends, which would have to be checked. I do not want the result to hang on that, so the coroutine tests isActive directly after the request and leaves if it has been cancelled. The test also protects a newer search from an older answer, and it needs only one import from the coroutines library that is already in use.

Taking two inputs through both versions makes the difference clear. For search(" news "), the present code stores and requests " news " with its spaces, while the new code stores "news", gives the adapter "news" and requests "news". For search(""), the present code shows the loading state and calls requestSearch with an empty string. The new code calls clearSearch, never reaches showLoading(true), and ends with emptyView GONE and searchResult INVISIBLE.

For a keyword without surrounding whitespace, trim returns the same text, so the adapter and the request get what they get today. The signature of search does not change, and the host still creates the tabs through newInstance and receives SearchFragment objects from its pager. The precondition stays too: clearSearch touches searchAdapter and binding, so even a blank search before onViewCreated still throws. I see no reason to soften that here, because it is a separate kind of misuse.

Three comments have to follow the behaviour. The file's opening description says how a search proceeds, so it should also mention that a blank keyword starts no request. The comment on searchKeyword calls it the last keyword passed to search, which is no longer exact once whitespace is removed. The comment on search should state both rules, since that is where a caller will look for them.

A test should first run a search that yields results, then call search with "" and with "   ". In both cases it should check that no further request goes out, that the adapter holds no items and that both views are hidden. A second case should hold back the answer for "news", call search(""), release the answer and confirm that the tab stays empty. A third should pass " news " and check that the request carries "news". Finally, toggling the verified filter after a blank search should send nothing, and a following search for "news" should show its results again.

@@ -4,7 +4,8 @@
  * 0 to 4, then calls search for each keyword once the view exists. The position decides the
  * category sent to the server and whether the verified-filter toolbar is shown. Each search
  * cancels the previous coroutine, shows a loading state, fills SearchAdapter and then shows either
- * the list or an empty state.
+ * the list or an empty state. A blank keyword starts no request. It cancels the running search and
+ * clears the tab instead.
  */
 package com.lanmerex.explore.search
 
@@ -24,6 +25,7 @@
 import com.lanmerex.common.getViewScope
 import com.lanmerex.explore.net.ExploreDetailServer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.telegram.group.R
 import org.telegram.messenger.AndroidUtilities
@@ -66,8 +68,9 @@
     private val exploreDetailServer by lazy { ExploreDetailServer() }
 
     /**
-     * Holds the last keyword passed to search. While it is empty, toggling the verified filter
-     * does not start a new search.
+     * Holds the last keyword passed to search, without the whitespace around it. A blank keyword
+     * is held as an empty string. While it is empty, toggling the verified filter does not start a
+     * new search.
      */
     private var searchKeyword: String = ""
 
@@ -146,10 +149,19 @@
     /**
      * Call this only after onViewCreated. Before that, binding and searchAdapter are uninitialized
      * lateinit properties and access throws.
+     *
+     * Whitespace around the keyword is ignored. A blank keyword sends no request and leaves the
+     * tab without results.
      */
     fun search(keyword: String) {
-        searchKeyword = keyword
-        searchAdapter.setSearchText(keyword)
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        searchKeyword = trimmedKeyword
+        searchAdapter.setSearchText(trimmedKeyword)
 
         showLoading(true)
         searchJob?.cancel()
@@ -174,7 +186,12 @@
                 }
             }
             val filterVerified = binding.btnFilterVerified.isSelected
-            val response = exploreDetailServer.requestSearch(keyword, category, filterVerified, 0, 20)
+            val response = exploreDetailServer.requestSearch(trimmedKeyword, category, filterVerified, 0, 20)
+            // This coroutine may have been cancelled while the request was running. A late answer
+            // must not refill a cleared tab or replace the results of a newer search.
+            if (!isActive) {
+                return@launch
+            }
             // A null response clears the adapter's old data, and the count check below then
             // shows the empty state.
             response?.let {
@@ -211,7 +228,7 @@
                 searchAdapter.setData(dataGroup, dataChannel, dataBot)
             }
             if (response == null) {
-                searchAdapter.setData(listOf(), listOf(), listOf())
+                clearResults()
             }
 
             // The adapter's item count alone decides between showing the list and showing the
@@ -249,6 +266,36 @@
         binding.searchResult.visibility = View.INVISIBLE
     }
 
+    /**
+     * Handles a blank keyword. Afterwards the tab has no keyword, no running search and no
+     * results.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchKeyword = ""
+        searchAdapter.setSearchText("")
+        clearResults()
+        showIdle()
+    }
+
+    /**
+     * Removes the sessions of all three categories from the adapter.
+     */
+    private fun clearResults() {
+        searchAdapter.setData(listOf(), listOf(), listOf())
+    }
+
+    /**
+     * Hides both the empty view and the list. Without a keyword there is nothing to load, and the
+     * "no result" title would be misleading.
+     */
+    private fun showIdle() {
+        emptyView?.visibility = View.GONE
+        emptyView?.showProgress(false, false)
+        binding.searchResult.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
